DatabaseAdapter can run one SQL statement per execSql call, and each call is its own request with its own answer. Work that needs several statements, such as dropping a table and creating it again, therefore has no protection: if a later statement fails, the earlier ones have already taken effect and the database is left half changed. Let callers hand over several SQL statements as one request. They should run in the given order, take effect all together or not at all, and produce a single answer. Existing calls must behave as they do today.

Today execSql takes one string, hands it to db.execSQL inside a Statement and returns null rows. Nothing in that body knows about any other statement. A caller with three related statements has to make three calls, and those become three posted requests with three separate answers. They do run in order, because everything goes through one Handler, but order is the only thing that ties them together.

That is not enough when the statements depend on each other. Without an enclosing transaction, SQLite commits each statement as it finishes. If the second one throws, the first is already permanent. I know that the store for the UserInfo table sends a table drop through execSql and also sends another SQL string through it in a separate call. Whether those two belong together still has to be checked, but a drop followed by a create is exactly the kind of pair that should not be split.

Take a request code of 7 and two statements: "DROP TABLE UserInfo" and a create statement with a syntax error. With the present lines the caller makes two calls. The first is answered with status 0 and the table is gone; the second is answered with status 1, and the caller is left without a table. With the new method both strings travel in one array. The drop runs, the create throws, the transaction ends without being marked successful, and the drop is rolled back, since SQLite's DDL is transactional. The caller gets one answer with null rows, status 1 and code 7, and UserInfo is still there with its rows.

Joining the strings with semicolons and using the existing method would not work. Android's execSQL accepts a single statement and does not support several in one string, so the rest would not run. Having callers send their own BEGIN and COMMIT as separate requests is worse: another request could be queued in between and land inside the transaction, and a failure in the middle would leave the transaction open until somebody remembered to end it. One request that owns the whole transaction has neither problem, because nothing else posted to the Handler can run in the middle of it.

The class already has the right pattern in the insert that takes a list of rows. It begins a transaction, loops, marks it successful after the loop and ends it in a finally. I could copy that shape into the new method, but then the two places would have to agree on the position of setTransactionSuccessful, which is the one line that decides between all and nothing. I would rather move the frame into a small subclass of Statement, TransactionStatement, whose run does the begin, mark and end around an abstract write method. Both the list insert and the new execSql then supply only their loop.

The list insert must not change for its callers. It still uses insertOrThrow for each row, so a duplicate key in the second of two rows throws, the mark is skipped and both rows are rolled back. With two good rows it commits and answers null rows and status 0, as before. beginTransaction stays outside the try, so if it fails endTransaction is not called on a transaction that never started. The comment inside the loop talks about setTransactionSuccessful being skipped, which no longer sits beside it, so I reword it to point at the class that now does the rollback.

For the public side I overload execSql with a String array. The request means the same thing as the single form, only for a group, and the overload is chosen by the type of the first argument, so callers that pass a String keep resolving to the method they use now. Both overloads answer with null rows, since neither reads anything back.

An empty array needs no special branch: the transaction opens, the loop does nothing, it commits, and the answer is status 0. A null array throws inside write, on the Handler's thread, so it comes back as status 1 like any other RuntimeException instead of surprising the caller at the call itself. Some statements cannot run inside a transaction at all, VACUUM being the usual one; such a group is answered with status 1, and the Javadoc should say that those belong in the single form.

Two comments describe the class as a whole and need a small addition. The one at the top says each public method only builds a run body, which stops being true once some methods build a write body. The class Javadoc says it works one statement at a time and answers each call, so it should say that a group sent in one call gets one answer.

A test should pin down the failure case first: create a table with a row, send a drop followed by invalid SQL, and check for exactly one callback with status 1 and the row still present. A second should send statements that only work in order, such as a create followed by an insert into that table, and expect a single status 0. A third should send the list insert a duplicate key and confirm that no row of the list remains, since its transaction now comes from the shared class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatabaseHelper so that every read and write is posted as a Statement to one Handler and
- * run there in the order it was posted. Each public method only builds the Statement's run body.
+ * run there in the order it was posted. Each public method only builds the Statement's run body,
+ * or the write body of a TransactionStatement when several writes must succeed or fail together.
  * post opens the writable database, runs that body, turns any RuntimeException into status 1, and
  * calls the callback on the same Looper thread. Callers never block, and a caller on that Looper
  * gets no result until it returns to the Looper.
@@ -21,7 +22,8 @@
 /**
  * Runs the stores' SQL one statement at a time on the Looper of the thread that built it, and
  * answers each call through its QueryCallback with the rows (null when there are none), a status
- * (0 done, 1 failed) and the request code the caller passed.
+ * (0 done, 1 failed) and the request code the caller passed. A group of statements sent in one
+ * call is answered once, for the whole group.
  */
 public class DatabaseAdapter {
 
@@ -71,6 +73,22 @@
         });
     }
 
+    /**
+     * Runs the statements in array order in one transaction: all of them take effect or none.
+     * SQL that cannot run inside a transaction, such as VACUUM, must be sent on its own instead.
+     */
+    public void execSql(final String[] statements, int requestCode, QueryCallback callback) {
+        post(new TransactionStatement(requestCode, callback) {
+            @Override
+            void write(SQLiteDatabase db) {
+                // execSQL takes a single statement, so each one needs a call of its own.
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+            }
+        });
+    }
+
     public void insert(String table, ContentValues values, int requestCode, QueryCallback callback) {
         insert(table, values, requestCode, callback, false);
     }
@@ -96,22 +114,14 @@
      * Inserts every row in one transaction: all of them or none.
      */
     public void insert(final String table, final ArrayList<ContentValues> rows, int requestCode, QueryCallback callback) {
-        post(new Statement(requestCode, callback) {
-            @Override
-            ArrayList<ContentValues> run(SQLiteDatabase db) {
-                db.beginTransaction();
-                try {
-                    for (ContentValues row : rows) {
-                        // insertOrThrow makes one bad row throw, so setTransactionSuccessful is
-                        // skipped and endTransaction rolls every row back; the error then reaches
-                        // post as status 1.
-                        db.insertOrThrow(table, null, row);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return null;
+        post(new TransactionStatement(requestCode, callback) {
+            @Override
+            void write(SQLiteDatabase db) {
+                for (ContentValues row : rows) {
+                    // insertOrThrow makes one bad row throw, so TransactionStatement rolls every
+                    // row back; the error then reaches post as status 1.
+                    db.insertOrThrow(table, null, row);
+                }
             }
         });
     }
@@ -177,4 +187,28 @@
 
         abstract ArrayList<ContentValues> run(SQLiteDatabase db);
     }
+
+    /**
+     * Runs its write body in one transaction and answers with no rows.
+     */
+    private abstract static class TransactionStatement extends Statement {
+        TransactionStatement(int requestCode, QueryCallback callback) {
+            super(requestCode, callback);
+        }
+
+        @Override
+        ArrayList<ContentValues> run(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                write(db);
+                // Skipped when write throws, so endTransaction then rolls everything back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        }
+
+        abstract void write(SQLiteDatabase db);
+    }
 }
